When usage-target generation goes wrong or is cancelled, little remains to say what happened. A cancelled run ends silently. A failure shows the same message whether generation itself failed or only the process-job log could not be written. If the check for existing targets fails, generation continues and the report does not say which request skipped it. Support should be able to tell from the application log which customer, budget unit, range and start date a run was for, how it ended, how long it took and which process job it produced. Dialogs, messages and return values must stay as they are.

The work of this dialog ends in a worker thread that makes two server calls one after the other: generateUsageTargets, which returns a process job ID, and writeAbsLogProcessJob, which turns that ID into a file for the progress dialog. Both calls sit in one try. Whatever happens there, the parent table is refreshed in the finally block, so from the outside a good run, a cancelled run and a broken run all end in much the same way.

The cancelled case is the quietest. The ProcessCancelledException branch disposes the progress dialog and returns, and nothing is written anywhere in that branch. That matters because the callback object is passed to the second call and not to the first, so a cancellation probably surfaces while the job log is being written, when generation has already returned. Someone who cancels and later finds new targets has no record connecting the two.

The failure case is noisier but ambiguous. Any other exception goes to handleWithDialog with the Cannot_Generate text. If generateUsageTargets throws, that text is right. If it returns, say, job 77 and the file writing then throws, the user reads the same text although the server has finished the generation call. The job ID that would settle the matter is a local variable inside the try, out of reach of the catch.

The step before the thread has two gaps of its own. When the lookup of existing targets throws, the exception is handed to ExceptionHandler.handle and generation proceeds without confirmation, as the comment there says. The handler receives only the exception, so it cannot tell which customer and budget unit went ahead unchecked. When starting the thread fails, handleWithLogOnly gets the exception and a generic Error text, again without the values that were selected.

So the need is context and not more exception handling. I want one textual description of the request that every log entry of a run carries, so that the entries can be searched and matched. It names the customer ID, the budget unit ID, the kind of time frame, the from and to selections and, once the thread is created, the start date. I use IDs and leave out the customer's name, because an ID is enough to find the record and a name does not belong in a log.

For the output I take java.util.logging. ExceptionHandler only accepts exceptions in the forms used here, and a run that starts, finishes or is cancelled has no exception to report as an error. Inventing one to get a line through the handler would be worse than a plain logger. The standard library needs no new dependency. Whether the application routes that logger to the same destination as its handler still has to be checked, but by default INFO and above reach the console.

The description is built in actionOk, before the try that creates the thread, and not inside the worker. It reads the time-frame combo, and Swing components should be read on the caller's thread. Building it ahead of the try also lets the catch use it. The worker receives the finished string as an additional first constructor argument. MyThread is a private inner class, so no other file can depend on that constructor.

The helper must never throw, since one of its uses is right after something has failed. This is a live case: the dialog is also opened with a customer and no budget unit. There budgetUnit.getID() throws in the lookup and again when the thread is created. If the log text called getID() just as trustingly, the second exception would escape from the catch and actionOk would stop returning false. So a missing customer or budget unit is written as none, and a missing month or year simply appears as null through string concatenation.

The start date gets similar care. I read it only inside the try, where dfStartDate.getSQLDate() is already called today, because I cannot rule out that an empty field makes that call fail. The consequence is that the entry for a request that could not be started has no start date, while every entry from the worker has one. The stack trace attached to that entry should point at the date if the date is the cause.

Take customer 12, budget unit 34, calendar months 3/2024 to 5/2024, start date 2024-06-01 and adjustment 5, with the server returning job 77 and the file writing then failing. Under the present lines the user sees the Cannot_Generate dialog and the job ID is lost. Under the new lines the dialog is the same, but the log has a started entry with the whole request and 5%, an entry that the targets were generated with process job 77 returned, and a SEVERE entry that the run failed, with the elapsed milliseconds, process job 77 returned and the exception. If generateUsageTargets itself throws, the failed entry says that no process job was returned.

Take next customer 12 with no budget unit. Today the lookup exception is handled, creating the thread throws as well, and actionOk returns false, with nothing in either call naming the request. Afterwards the same calls are made and false is still returned, but a WARNING says that existing targets could not be checked for customer 12, budget unit none, and a SEVERE entry says that generation was not started and repeats the range.

To tell the stages apart I keep the returned job ID in a nullable variable declared ahead of the try. Splitting the try into two would also work, but it would duplicate the cancellation and failure branches, and a mistake there could change which dialog appears. One variable leaves the control flow alone. A null file from writeAbsLogProcessJob also earns a WARNING, because today it goes straight to setFileToSave without comment. It is still passed on just as before.

There are limits I accept. An Error, as opposed to an Exception, still bypasses both catches, so such a run has a started entry and no closing one; that absence is itself a clue, and catching more would alter behaviour. Some stack traces may appear twice, once from the logger and once from the handler. I prefer that to an entry whose cause has to be matched by timestamp with another one. Elapsed time comes from the system clock, which is precise enough for diagnosing slow runs.

A test should attach a handler to the logger named after the class and look at levels and content. The case without a budget unit is the most valuable: actionOk must return false, no exception may escape, and the entries must contain budget unit none. With a stubbed server, the other cases to pin are cancellation before and after the job ID is returned, and a failure in each of the two calls. Each should produce exactly one closing entry with the right stage, while the dialog text and the table refresh stay as they are now.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +57,12 @@
  * branch in this class tests those three values.
  */
 public class GenerateTargetsForm extends ABSSelectionDialog {
+
+    /**
+     * Records what was requested and how each generation run ended. Customers and budget units are
+     * logged by ID only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GenerateTargetsForm.class.getName());
 
     /**
      * Resource bundle for all labels and messages. It is assigned only in initializeMainPanel, so
@@ -578,7 +586,9 @@
             }
         } catch (Exception ex) {
             // If the lookup fails, the error is reported and generation still proceeds without
-            // confirmation.
+            // confirmation. The log entry names the request that went ahead unchecked.
+            LOGGER.log(Level.WARNING, "Existing usage targets could not be checked for " + describeTarget()
+                    + "; continuing without confirmation", ex);
             ExceptionHandler.handle(ex);
         }
 
@@ -607,17 +617,56 @@
         } else {
             toMonth = (Integer) cmbToMonth.getSelectedItem();
         }
+        // Built before the try so that the catch can also say which request it was. The start date
+        // is added inside the try, because reading the date field may fail.
+        String request = describeRequest(fromYear, fromMonth, toYear, toMonth);
         try {
             // The Integer values unbox to int here, so a null selection throws inside this try and
             // is only logged, returning false.
-            new GenerateTargetsForm.MyThread(customer.getID(), budgetUnit.getID(), ABSUtil.fromDateToLong(dfStartDate.getSQLDate()), spAdjustment.getIntValue(), cmbTimeFrame.getSelectedOption(), fromYear, toYear, fromMonth, toMonth).start();
+            new GenerateTargetsForm.MyThread(request + ", start date " + dfStartDate.getSQLDate(), customer.getID(), budgetUnit.getID(), ABSUtil.fromDateToLong(dfStartDate.getSQLDate()), spAdjustment.getIntValue(), cmbTimeFrame.getSelectedOption(), fromYear, toYear, fromMonth, toMonth).start();
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Usage target generation not started for " + request, ex);
             ExceptionHandler.handleWithLogOnly(ex, res.getString("Error"));
             return false;
         }
         // True means generation was started, not that it finished; results arrive through the
         // progress dialog and processFinished.
         return ret;
+    }
+
+    /**
+     * Names the customer and budget unit for log entries. It is used right after failures, so a
+     * missing customer or budget unit is written as "none" instead of throwing again.
+     */
+    private String describeTarget() {
+        String customerText = "none";
+        if (customer != null) {
+            customerText = String.valueOf(customer.getID());
+        }
+        String budgetUnitText = "none";
+        if (budgetUnit != null) {
+            budgetUnitText = String.valueOf(budgetUnit.getID());
+        }
+        return "customer " + customerText + ", budget unit " + budgetUnitText;
+    }
+
+    /**
+     * Describes the customer, budget unit, time frame and range for log entries. In mode 3 the
+     * "month" values are period numbers; a missing selection is written as null.
+     */
+    private String describeRequest(Integer fromYear, Integer fromMonth, Integer toYear, Integer toMonth) {
+        int timeFrame = cmbTimeFrame.getSelectedOption();
+        String unit;
+        if (timeFrame == 1) {
+            unit = "calendar month";
+        } else if (timeFrame == 2) {
+            unit = "customer month";
+        } else if (timeFrame == 3) {
+            unit = "period";
+        } else {
+            unit = "unknown time frame " + timeFrame;
+        }
+        return describeTarget() + ", " + unit + " " + fromMonth + "/" + fromYear + " to " + toMonth + "/" + toYear;
     }
 
     /**
@@ -721,13 +770,19 @@
         int endYear;
         int startMonth;
         int endMonth;
+        /**
+         * Readable form of the values above for log entries. It is handed in ready-made, so this
+         * thread never has to read the widgets of the dialog.
+         */
+        String request;
 
         /**
          * Runs on the caller's thread, before start: it opens the progress dialog and starts a
          * CallbackThread that feeds it from a callback object identified by this thread's hash
          * code.
          */
-        MyThread(long customerID, long budgetUnitID, long targetUsageDate, int adjustmentPercentage, int periodType, int startYear, int endYear, int startMonth, int endMonth) throws RemoteException {
+        MyThread(String request, long customerID, long budgetUnitID, long targetUsageDate, int adjustmentPercentage, int periodType, int startYear, int endYear, int startMonth, int endMonth) throws RemoteException {
+            this.request = request;
             this.customerID = customerID;
             this.budgetUnitID = budgetUnitID;
             this.targetUsageDate = targetUsageDate;
@@ -748,23 +803,52 @@
         }
 
         /**
+         * Describes how far a run has come: the time since startMillis and the process job, if the
+         * generation call has returned one.
+         */
+        private String describeProgress(long startMillis, Long returnedJobID) {
+            String elapsed = " after " + (System.currentTimeMillis() - startMillis) + " ms";
+            if (returnedJobID == null) {
+                return elapsed + ", no process job returned";
+            }
+            return elapsed + ", process job " + returnedJobID + " returned";
+        }
+
+        /**
          * Generates targets on the server, then writes the resulting process-job log through the
-         * callback object and hands the returned file to the progress dialog.
+         * callback object and hands the returned file to the progress dialog. The start of the run
+         * is logged, and so is its end, whether it finished, was cancelled or failed with an
+         * exception.
          */
         public void run() {
+            long startMillis = System.currentTimeMillis();
+            // Stays null until the generation call has returned. This tells a failed generation
+            // from a failure to write the job log afterwards.
+            Long returnedJobID = null;
+            LOGGER.info("Usage target generation started for " + request + ", adjustment " + adjustmentPercentage + "%");
 
             try {
                 long abslogprocessjobID = ProxyAppServer.getInstance().getCustomerMgr().generateUsageTargets(customerID, budgetUnitID, targetUsageDate, adjustmentPercentage, periodType, startYear, endYear, startMonth, endMonth);
+                returnedJobID = abslogprocessjobID;
+                LOGGER.info("Usage targets generated for " + request + describeProgress(startMillis, returnedJobID));
 
                 // The job ID returned by the generation call selects which log is written.
                 File fileToSave = ProxyAppServer.getInstance().getApplicationAccessMgr().writeAbsLogProcessJob(progressDlg.getCallbackObject(), abslogprocessjobID, -1L);
+                if (fileToSave == null) {
+                    LOGGER.warning("No log file was written for process job " + abslogprocessjobID + ", " + request);
+                }
 
                 progressDlg.setFileToSave(fileToSave);
+                LOGGER.info("Usage target generation finished for " + request + describeProgress(startMillis, returnedJobID));
 
             } catch (ProcessCancelledException pce) {
+                // A returned process job means that the server had already completed the generation
+                // call when the run was cancelled.
+                LOGGER.info("Usage target generation cancelled for " + request + describeProgress(startMillis, returnedJobID));
                 progressDlg.dispose();
                 return;
             } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Usage target generation failed for " + request + describeProgress(startMillis, returnedJobID), ex);
                 progressDlg.dispose();
                 ExceptionHandler.handleWithDialog(ex, res.getString("Cannot_Generate"));
                 return;
